The simple chat list has no way to add a single incoming message. The only update path is replacing the whole list, so every new chat line copies the entire history again. The list also grows without limit: a 200-message cap is declared but never applied, so a long session keeps every row in memory.

Wanted: new messages can be appended one at a time or in small batches, and the adapter keeps only the newest messages up to an adjustable cap, dropping the oldest first. The cap also applies to lists given at construction and on replacement.

Today the adapter fills its private `messages` list in two places. The constructor calls `this.messages.addAll(messages)`. `setMessages` clears the list, calls `addAll(list)` and then `notifyDataSetChanged()`. Both copy everything they are handed. Right below the list sits `private int maxMessages = 200;`, and neither copying path ever consults it. The cap is declared and then ignored. Rows are never dropped, however long the caller's history gets.

The second gap is how updates arrive. A live chat receives messages one at a time. With only `setMessages` available, a caller has two choices for each new line. It can hand over its whole accumulated list, which the adapter clears and copies again. Or it can keep a parallel list and re-pass it. Either way the cost of every new message grows with the history. The comments already stress that the adapter owns its copy and is unaffected by later changes to the caller's list. So the caller cannot simply mutate its own list and call `notifyDataSetChanged`. The adapter itself needs a way to append.

I want three things. First, append operations for one message and for a batch. Second, a single trimming step that every path goes through, so the cap is real. Third, the cap adjustable at runtime, since 200 is an arbitrary default that a screen showing fewer rows may want lower. I keep the field and its default of 200, so a caller that does nothing special now gets at most 200 rows.

For trimming I write one private helper that computes the overflow, `messages.size() - maxMessages`. If that is positive, it clears `messages.subList(0, overflow)`. On an `ArrayList`, clearing a leading sub-list is a single range removal with one shift of the remaining elements. Calling `remove(0)` in a loop would shift the whole array once per dropped row. The helper does not notify. The constructor runs before anything is attached, and the public methods decide for themselves when to call `notifyDataSetChanged`.

Dropping from the front assumes the lists are ordered oldest first, with new messages appended at the end. That matches how a chat list is normally fed, and how `getView` walks positions from the top. It is probably how callers build their lists, but it still has to be checked against the code that populates this adapter. If a caller fed newest-first lists, trimming from the front would throw away the freshest lines.

I also have to decide what a non-positive cap means. Treating zero as "keep nothing" would make the list permanently empty, which is never useful for a chat view. Rejecting it with an exception would add a failure path that nothing else in this class has. I treat zero or less as "no cap" and say so on the setter. The helper returns early in that case.

The new append methods follow the style of `setMessages`. `addMessage` adds the entry, trims and notifies. It ignores a null argument, because a null entry would otherwise sit in the list until `getView` dereferences it for `getRole()`. `addMessages` does the same for a list and returns early on null or empty input, so no redundant refresh happens. A batch longer than the cap is handled by the same trimming: only its newest entries survive, along with none of the older rows.

`setMaxMessages` stores the new value and trims straight away. It compares the size before and after and only calls `notifyDataSetChanged` if rows actually went away. Raising the cap therefore causes no refresh. Lowering it below the current count refreshes once. I add a plain `getMaxMessages` so a screen can read back what it set.

Some callers will notice a difference. A list longer than the cap, passed to the constructor or to `setMessages`, now shows only its newest `maxMessages` entries instead of all of them. The existing comments promise that an empty list empties the view and that later changes to the caller's list have no effect. Both still hold, because the clear-then-copy order is unchanged and trimming only ever touches the adapter's own list. `getItemId` keeps returning the position, so ids shift when the front is trimmed. That is already how ids behave on a full replacement.

Two concrete cases. Suppose `setMessages` is given 250 entries, m0 through m249. Under the present lines `getCount()` is 250 and `getItem(0)` is m0. Under the new lines the overflow is 250 − 200 = 50. The first 50 are cleared, `getCount()` is 200 and `getItem(0)` is m50, with m249 still last. Now suppose the adapter already holds exactly 200 rows and `addMessage(x)` is called. Today that method does not exist, and the caller would have to rebuild and re-pass 201 entries, all of which would be kept. With the new lines the size briefly reaches 201, the overflow of 1 removes the oldest row, `getCount()` stays 200 and `getItem(199)` is x.

A third case checks the setter. With 150 rows held, `setMaxMessages(100)` removes the 50 oldest and notifies once. A following `setMaxMessages(0)` removes nothing and does not notify. From then on appends grow the list without limit.

I need to mend several comments. The file header says the copy is "replaced as a whole by setMessages", which is no longer the only way it changes, so it should mention appending and the cap. The javadoc on `messages` should state that it never holds more than `maxMessages` entries. The constructor and `setMessages` comments should note that only the newest entries are kept. I deliberately leave `getView` alone. Trimming happens before any notify, so the binding code always sees a list whose positions are in range.

A test should pin these points down:
- The constructor with more entries than the cap keeps only the tail, in order.
- `setMessages` with an empty list after a full one leaves `getCount()` at zero.
- `addMessage` at the cap keeps the size constant and moves the oldest entry out.
- `addMessages` with a batch larger than the cap ends with only the batch's newest entries.
- `addMessage(null)` changes nothing.
- Lowering the cap trims immediately, and a non-positive cap disables trimming for later appends.

None of this needs new imports. `List`, `ArrayList` and `BaseAdapter` are already in use, and `subList` comes from the standard list interface.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages only, without system or vote rows, in simple_chat_item_layout rows bound
  * through SimpleChatViewHolder with a role badge, nickname, formatted time and emoji-parsed text.
- * Unlike ChatAdapter it keeps its own copy of the messages, filled in the constructor and replaced
- * as a whole by setMessages.
+ * Unlike ChatAdapter it keeps its own copy of the messages, filled in the constructor, replaced
+ * as a whole by setMessages or extended by addMessage and addMessages, and never longer than
+ * maxMessages rows: once the cap is passed the oldest entries are dropped first.
  */
 package com.zalrerex.cloudlive.adapter;
 
@@ -32,15 +33,20 @@
     private LayoutInflater inflater;
     /**
      * The adapter's own list; the constructor and setMessages copy into it, so later changes to
-     * the caller's list do not show up.
+     * the caller's list do not show up. Ordered oldest first and never holding more than
+     * maxMessages entries.
      */
     private List<ChatEntity> messages = new ArrayList<>();//消息体List
+    /**
+     * Most rows kept at once; when more arrive the oldest are dropped. Zero or less means no cap.
+     */
     private int maxMessages = 200;
 
     public SimpleChatAdapter(Context context, List<ChatEntity> messages) {
         // Copies the entries, so the list passed in can be changed or reused afterwards without
-        // affecting the rows.
+        // affecting the rows. Only the newest maxMessages entries are kept.
         this.messages.addAll(messages);
+        trimToMax();
 
         inflater = LayoutInflater.from(context);
 
@@ -52,11 +58,38 @@
 
     public void setMessages(List<ChatEntity> list) {
         // Clears and then copies, so the same list object remains and an empty list empties the
-        // view.
+        // view. Only the newest maxMessages entries of the list are kept.
         if (messages.size() > 0) {
             messages.clear();
         }
         messages.addAll(list);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the existing rows without copying the history again; the oldest
+     * row is dropped when the cap is passed. A null message is ignored.
+     */
+    public void addMessage(ChatEntity message) {
+        if (message == null) {
+            return;
+        }
+        messages.add(message);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their given order; if the result passes the cap only the newest
+     * entries stay. A null or empty list changes nothing and causes no refresh.
+     */
+    public void addMessages(List<ChatEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        messages.addAll(list);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -73,6 +106,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are kept and trims at once if the current list is longer; the view is
+     * refreshed only when rows were dropped. Zero or less turns the cap off.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int before = messages.size();
+        trimToMax();
+        if (messages.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -140,6 +190,20 @@
         return convertView;
     }
 
+    /**
+     * Drops the oldest entries so that at most maxMessages remain, in one range removal rather
+     * than one shift per row. Does not notify; callers decide when to refresh.
+     */
+    private void trimToMax() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+    }
+
     class SimpleChatViewHolder {
         TextView nameView;
         TextView identityView;
